Two tests are weaker than their comments claim. The measurer test runs only once, so a measurer that keeps placeholders from an earlier call would pass. The wrapper test never checks the index or result when there is no lookahead root. Both cases should be pinned down.

In layoutMeasurerPutsPlaceholderFirstOnACopy, measureWith is called once with a one-element list. The assertions check that the scope saw two entries, with a fresh NullMeasurable first and the child second, and that the caller's list is unchanged. A measurer that keeps one working list and prepends a placeholder to it on every call would pass this test. One that reuses the caller's list and undoes its change afterwards would not pass. The comment says the scope gets "a new list", but only a second call exposes state carried between calls.

I call measureWith a second time on the same measurer, this time with two children. The scope should then see exactly three entries. The first is a placeholder that is neither child, and the two children follow in order. The list itself must not be the caller's list, and the caller's list must keep its two elements. With a measurer that accumulates, the size would be 4 (two placeholders plus two children), so the check catches it. I build the second list with add calls rather than Arrays.asList so that no new import is needed.

In measureBlockWrapperPicksScopeAndIndexByLookahead, the last case clears lookaheadRoot and measures with pass(false). It asserts only the scope and r.lookahead == 1. The earlier cases show that the reported index records which counter the block moved: 2 for postLookaheadIndex and 1 for currentIndex. The comment says this case behaves like a lookahead pass and uses the plain scope, so it probably follows currentIndex as well and should report an index of 1. Today a wrapper that picks the plain scope but still measures the index against postLookaheadIndex would report 2 and go unnoticed.

I add an assertion that r.index is 1 and that r.result is the block's result, next to the existing checks. The block adds 1 to currentIndex and 2 to postLookaheadIndex on every call, so the two counters stay distinguishable however many calls came before. Nothing else in the file needs to change, and no existing check is loosened.

@@ -54,6 +54,22 @@
         assertSame(child, seen[0].get(1));
         assertEquals(Collections.singletonList(child), input);
         assertSame(result, got[0]);
+
+        // A second call builds its own list again: one placeholder ahead of the new children,
+        // with nothing left over from the first call.
+        Measurable second = new NullMeasurable();
+        Measurable third = new NullMeasurable();
+        List again = new ArrayList();
+        again.add(second);
+        again.add(third);
+        m.measureWith(again);
+        assertEquals(3, seen[0].size());
+        assertNotSame(again, seen[0]);
+        assertNotSame(second, seen[0].get(0));
+        assertNotSame(third, seen[0].get(0));
+        assertSame(second, seen[0].get(1));
+        assertSame(third, seen[0].get(2));
+        assertEquals(2, again.size());
     }
 
     @Test
@@ -97,6 +113,10 @@
         r = (WrappedMeasureResult) w.measure(pass(false), null, 0L);
         assertSame(st.scope, scope[0]);
         assertEquals(1, r.lookahead);
+        // The index follows currentIndex, which the block bumps by 1, and the result passes
+        // through unchanged.
+        assertEquals(1, r.index);
+        assertSame(result, r.result);
     }
 
     @Test
